The appointment-result tests only ever try a morning appointment, which cannot tell a correct 12-hour conversion from one that always says AM. Several paths a patient takes are also untested. Nothing checks refusing the calendar permission and tapping again. Nothing checks backing out of the cancel question, or an appointment that was never marked updated and so must not be reported as seen. The suite should cover these too: afternoon times in both languages and in the calendar event, a refused permission, an abandoned cancellation, and an unchanged appointment. Gaps in these paths would otherwise go unnoticed.

Every time check in this class goes through one prepared appointment. The helper eyeAppointmentOn15June2030 rewrites the first appointment of MB1000082 to "15/06/2030" at "09:30". The English check expects "9:30\tAM" and the Chinese one expects "上午\t9\t時\t30\t分". A morning hour reads the same on the 24-hour and 12-hour clocks. So a conversion that forgot to subtract twelve, or that always chose AM or 上午, would still pass. The time formatting is the riskiest part of this screen, and it has only half of its input range covered.

The calendar test has the same blind spot. It builds a Calendar for 2030, JUNE, 15, 9, 30 and compares the begin-time extra in whole minutes. An app that read "14:30" as 2:30 in the morning would never be caught, because no afternoon time ever reaches the insert intent.

Other gaps sit in the flows. The calendar test grants WRITE_CALENDAR after the first tap, so the path where the patient keeps refusing is untested. That path expects a fresh permission request on each tap and no ACTION_INSERT intent in between. The cancel tests always answer yes through press(confirm, YES_ON_THE_LEFT), so nothing shows that dismissing the question leaves the booking alone. The feedback test starts from an appointment the server marks as updated, so nothing shows that an unchanged appointment sends no enquiryfeedback request at all.

First I want to be able to set any date and time, not just the fixed June morning. I considered copying the put chain into each new test. The existing helper already carries the comment explaining why the rewrite must come before enquiryFor, though. So I keep eyeAppointmentOn15June2030 under its current name, for its current callers, and have it delegate to a new eyeAppointmentAt(date, time) that holds the put chain and that comment. The existing tests behave exactly as before.

The afternoon screen test uses "14:30" on the same 15 June 2030. The date stays known from the morning test: "15-Jun-2030" in English and "2030年06月15日" in Chinese. Only the time differs. From the morning case, the English form is the unpadded hour, a colon, the minutes, a tab and the marker. So 14:30 should give "2:30\tPM" where today's only input gives "9:30\tAM". In Chinese the marker comes first, then tab-separated hour, 時, minutes and 分. So I expect "下午\t2\t時\t30\t分". I keep the minutes at 30 on purpose. The morning case does not show whether single-digit minutes are padded, and I do not want the test to rest on a guess about that. I also avoid noon and midnight for the same reason. Which hour those become is exactly what a 12-hour format leaves open, and the present expectations do not settle it.

For the calendar I pull the minute-level comparison out into a helper, assertEventAt(event, year, month, day, hour, minute). It takes along the comment about Calendar.getInstance keeping the current milliseconds and about the shared default time zone. The June test then calls it with 2030, Calendar.JUNE, 15, 9, 30. That is the same check as today: begin divided by 60000 equals the expected time divided by 60000, and end equals begin. Nothing is loosened. I prefer a helper to a second copy of five lines, because the time-zone caveat belongs in one place.

The afternoon calendar test grants WRITE_CALENDAR on app() before the enquiry. The first tap should then go straight to the insert intent. I use a different day, "03/11/2030" at "14:30", so that both the day and the hour differ from the June case. A conversion that ignored the booking's day would fail too. I do not assert the displayed date for 3 November, because the English sample does not show whether the day is zero-padded. The expected begin time is 2030, NOVEMBER, 3, 14, 30 in the default zone. A 2:30 AM misreading would be 720 minutes off and would fail the first assertion.

For the refused permission I tap "Add to Calendar" twice without granting. Each tap must produce one started intent whose action is ACTION_REQUEST_PERMISSIONS, followed by nothing further, and the result screen must not be finishing. The assertNull after each request is what shows no insert slipped through. Robolectric queues started intents, so a stray ACTION_INSERT would surface there. One edge is whether the app shows a rationale dialog instead on the second tap. The current test's first tap goes straight to the request, and the app probably uses the same path on later taps, so I assert the request.

For backing out of the cancellation I open the confirmation with ibtnCancelAppt and then call cancel() on the dialog rather than pressing a button. Only the yes side is exposed as YES_ON_THE_LEFT here, and the back key goes through cancel() when the dialog is marked cancelable. After settle() the dialog must be gone, no activity started and the result not finishing. The booking status must also be what it was before the tap. I read it with optString before and after, rather than assuming a particular value, since the current lines only reveal "CANCELLED" as the value afterwards. A fresh enquiry must still land on the result screen with the cancel button shown. That is the counterpart of the in-progress screen that the successful cancellation leads to.

For the unchanged appointment I set isUpdated to "N" before the first enquiry. "N" is the value the server writes after feedback, as the existing test shows. The result screen must hide tvIsUpdated, and server.lastRequest("enquiryfeedback") must be null. This relies on each test starting with a fresh server. That is probably so, since every test edits the booking data and expects its own changes to be the only ones. The existing updated test would give a non-null feedback with enquirydtm matching the intent. Here no request should ever be recorded.

No new imports are needed. Intent, Dialog, Manifest, PackageManager, CalendarContract and Calendar are already imported, and assertNull and assertTrue are already statically imported. The new helpers are private static or private instance methods in the file's own style. The existing helper keeps its name, so any other use of it is untouched.

The header comment lists what the class covers, so I extend it. It gains the afternoon case, the refused permission, backing out of a cancellation, and the unchanged appointment that is never reported. The comment inside the old helper moves with the put chain into eyeAppointmentAt, so it stays true. The class javadoc naming jobs 3, 4, 5 and 8 stays accurate, because every new test belongs to one of those jobs.

As examples of what the tests now pin: a result screen for "14:30" showing "2:30\tAM" would fail where today's suite passes, and so would a calendar event beginning at 02:30 on 3 November. So would a cancel dialog that cancelled the booking when dismissed, and an enquiry that sent feedback for every appointment regardless of isUpdated.

@@ -1,7 +1,9 @@
 /*
  * Checks the appointment screens that a patient enquiry leads to. It covers one future appointment
- * in English and Chinese, a list of past appointments with attendance, long lists, rows missing
- * fields, adding to the calendar, cancelling, and reporting an updated appointment as seen. Each
+ * in English and Chinese, in the morning and in the afternoon, a list of past appointments with
+ * attendance, long lists, rows missing fields, adding to the calendar with the permission granted
+ * or refused, cancelling or backing out of it, and reporting an updated appointment as seen while
+ * an unchanged one is never reported. Each
  * test first edits the booking data the server holds, because the enquiry reads it afresh. It then
  * calls enquiryFor with a language, a booking number and the HKID in three parts to get the screen
  * it expects. Checks read views by id, find buttons by their label, and inspect started intents
@@ -89,10 +91,16 @@
 
     /** The eye appointment of booking MB1000082 (HKID R246810(6)), on 15 June 2030 at 9:30. */
     private void eyeAppointmentOn15June2030() throws Exception {
-        // Rewrites the first appointment of the booking as day/month/year and 24-hour time; it
-        // must run before enquiryFor, since the screen shows what the enquiry returns.
+        eyeAppointmentAt("15/06/2030", "09:30");
+    }
+
+    /**
+     * Rewrites the first appointment of booking MB1000082 as day/month/year and 24-hour time; it
+     * must run before enquiryFor, since the screen shows what the enquiry returns.
+     */
+    private void eyeAppointmentAt(String date, String time) throws Exception {
         server.bookings().get("MB1000082").getJSONArray("appointment").getJSONObject(0)
-                .put("appointmentDate", "15/06/2030").put("appointmentTime", "09:30");
+                .put("appointmentDate", date).put("appointmentTime", time);
     }
 
     @Test
@@ -120,6 +128,21 @@
         assertEquals("上午\t9\t時\t30\t分", text(result, R.id.tvTime));
         assertEquals("香港眼科醫院地下", text(result, R.id.tvLocation));
         assertEquals("HO, KA WAI", text(result, R.id.tvEngName));
+    }
+
+    @Test
+    public void afternoonAppointmentIsShownWithTheAfternoonMarker() throws Exception {
+        // 14:30 on the 24-hour clock must come back on the 12-hour clock: in English as 2:30, a
+        // tab, then PM, and in Chinese with the afternoon marker before the hour and minute. The
+        // minutes stay at 30 so the check does not depend on how single digits are padded.
+        eyeAppointmentAt("15/06/2030", "14:30");
+        mBookingEnquiryResultMainActivity result = enquiryFor(mBookingEnquiryResultMainActivity.class, "EN", "1000082", "R", "246810", "6");
+        assertEquals("15-Jun-2030", text(result, R.id.tvDate));
+        assertEquals("2:30\tPM", text(result, R.id.tvTime));
+
+        result = enquiryFor(mBookingEnquiryResultMainActivity.class, "CHI", "1000082", "R", "246810", "6");
+        assertEquals("2030年06月15日", text(result, R.id.tvDate));
+        assertEquals("下午\t2\t時\t30\t分", text(result, R.id.tvTime));
     }
 
     @Test
@@ -201,14 +224,47 @@
         assertEquals("HA Specialist Out-patient Appointment", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Reference No.: MB1000082", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals("Hong Kong Eye Hospital, G/F", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        // After set, Calendar.getInstance still keeps the current milliseconds, so both times are
-        // compared in whole minutes; it uses the default time zone, which the app's conversion
-        // must share for them to match.
+        assertEventAt(event, 2030, Calendar.JUNE, 15, 9, 30);
+    }
+
+    /**
+     * The event begins and ends at this local time. After set, Calendar.getInstance still keeps
+     * the current milliseconds, so both times are compared in whole minutes; it uses the default
+     * time zone, which the app's conversion must share for them to match.
+     */
+    private static void assertEventAt(Intent event, int year, int month, int day, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        at.set(2030, Calendar.JUNE, 15, 9, 30, 0);
+        at.set(year, month, day, hour, minute, 0);
         long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         assertEquals(at.getTimeInMillis() / 60000, begin / 60000);
         assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void refusingTheCalendarPermissionAsksAgainAndAddsNoEvent() throws Exception {
+        eyeAppointmentOn15June2030();
+        mBookingEnquiryResultMainActivity result = enquiryFor(mBookingEnquiryResultMainActivity.class, "EN", "1000082", "R", "246810", "6");
+        // Without WRITE_CALENDAR every tap only records another permission request; the null after
+        // each one shows no insert intent was started as well, and the screen stays open.
+        for (int tap = 0; tap < 2; tap++) {
+            button(result, "Add to Calendar").performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(result).getNextStartedActivity().getAction());
+            assertNull(shadowOf(result).getNextStartedActivity());
+        }
+        assertTrue(!result.isFinishing());
+    }
+
+    @Test
+    public void anAfternoonAppointmentGoesIntoTheCalendarAtItsAfternoonHour() throws Exception {
+        eyeAppointmentAt("03/11/2030", "14:30");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        mBookingEnquiryResultMainActivity result = enquiryFor(mBookingEnquiryResultMainActivity.class, "EN", "1000082", "R", "246810", "6");
+        // With the permission already granted the first tap goes straight to the insert intent,
+        // which must begin at 14:30 on 3 November rather than at 2:30 in the morning.
+        button(result, "Add to Calendar").performClick();
+        Intent event = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEventAt(event, 2030, Calendar.NOVEMBER, 3, 14, 30);
     }
 
     @Test
@@ -238,6 +294,27 @@
         Intent back = shadowOf(done).getNextStartedActivity();
         assertEquals(mBookingPatientEnquiryActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheAppointment() throws Exception {
+        mBookingEnquiryResultMainActivity result = enquiryFor(mBookingEnquiryResultMainActivity.class, "EN", "1000082", "R", "246810", "6");
+        String status = server.bookings().get("MB1000082").optString("status");
+        result.findViewById(R.id.ibtnCancelAppt).performClick();
+        Dialog confirm = dialog();
+        // Cancelling the dialog itself, as the back key does, answers neither yes nor no: no
+        // screen is started, the result stays open and the booking keeps its status.
+        confirm.cancel();
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertTrue(!result.isFinishing());
+        assertEquals(status, server.bookings().get("MB1000082").optString("status"));
+
+        // The booking is still live, so a new enquiry shows the result again with its cancel
+        // button instead of the cancelled text.
+        result = enquiryFor(mBookingEnquiryResultMainActivity.class, "EN", "1000082", "R", "246810", "6");
+        assertTrue(shown(result, R.id.ibtnCancelAppt));
     }
 
     @Test
@@ -273,4 +350,14 @@
         // appointment is no longer marked updated.
         assertSame(feedback, server.lastRequest("enquiryfeedback"));
     }
+
+    @Test
+    public void anAppointmentNotMarkedUpdatedIsNeverReported() throws Exception {
+        // Marking the appointment as already seen before the first enquiry means the result shows
+        // no update notice and no enquiryfeedback request is recorded at all.
+        server.bookings().get("MB1000082").getJSONArray("appointment").getJSONObject(0).put("isUpdated", "N");
+        mBookingEnquiryResultMainActivity result = enquiryFor(mBookingEnquiryResultMainActivity.class, "EN", "1000082", "R", "246810", "6");
+        assertTrue(!shown(result, R.id.tvIsUpdated));
+        assertNull(server.lastRequest("enquiryfeedback"));
+    }
 }
